A villager's boredom streak resets the moment a single leisure poll finds it far from its bed and workstation, or standing by the bell, during an idle or meet period. One poll is worth at most about a second of game time. So a villager that briefly crosses the outing distance, or walks past the bell, wipes out days of boredom and the price penalty that comes with them. An outing should mean some real time spent out during one day. That time need not be in one stretch, and inspection tools should be able to show how close a villager is to going out today.

Right now `update` polls each villager every `UPDATE_INTERVAL` ticks and measures the real gap since the previous poll. If the gap is positive and at most `MAX_TICK_GAP`, it asks `isOut`. When that answers true, the code sets `wentOut = true` and `days = 0` on the spot. Nothing looks at how long the villager has been out. `isOut` is a snapshot: it checks the scheduled activity, the distance to the nearest anchor, and whether the villager is inside `bellRadius` of its bell. One true snapshot is enough to end a streak.

That is why the mood is fragile. Take a villager at `days = 3` during a MEET period that wanders past `outingDistance` for one poll with a measured gap of 20 and then walks back. Today that poll sets `wentOut` and drops `days` to 0. The villager goes from bored or gloomy to fine, and callers see it at once: shelf prices through `priceMultiplier`, recovery through `recoveryFactor`, and restocking through `mayRestock`. A villager that passes the bell on its way somewhere gets the same result.

The fix is to measure time out, not moments out. `update` already has the right unit in hand, the measured gap `real`. That gap has already been checked against `MAX_TICK_GAP`, and awake time builds up from it in the same way. So when `isOut` is true, the gap should be added to a per-day count of time out. The outing should only count once that count reaches a threshold. I am adding `MIN_OUTING_TICKS` at 600 ticks, which is half a minute. The idle and meet windows of the vanilla schedule probably last a few thousand ticks between them, so a villager that really goes out will reach 600 easily. A villager stepping out for one poll adds at most 60 and will not. With the same example, the first poll now leaves `days` at 3 and `wentOut` false with 20 ticks counted. It takes about thirty such polls at a gap of 20 before the streak resets.

I am making the count additive over the day rather than requiring one continuous stretch. Villagers wander in and out of range all the time, drift back toward a workstation, or lose the bell radius for a moment. A continuous stretch would punish that jitter, and the result would hinge on exactly where the anchors sit. Adding up time over the day still filters out brief crossings, which is the actual problem. It also follows the pattern already used for `awake`.

The other question is where to keep the count. `LeisureState` is the persisted record with a codec, and its stored shape is what saved worlds hold. Adding a field there would change a saved format. The file already has a model for in-memory bookkeeping: `LAST_UPDATE` is an attachment registered with a `null` codec, probably never written to disk. I am registering a second attachment of that kind, `OUTING`, that holds a small private record `Outing(day, ticks)`. The cost is that a reload mid-afternoon forgets the partial time out. That only delays an outing. An outing already made lives in the persisted `wentOut` and `days`, so nothing earned is lost.

Tying the record to its own day makes the day-change rule simple. `Outing.on(stored, today)` returns the stored record only when its day equals `today`, and a fresh zero otherwise. That matches the existing comment that awake time and the outing flag reset on any day change, backward as well as forward. A clock set back and a clock moved forward both produce a different day number, so the time out clears in both cases without extra branching. I am rewording that comment so it names the time out as well. The class javadoc gets the same correction: step 2 now says the gap counts as time out, and a new step states the threshold.

`plus` caps the count at 24000, one full day, the same cap the awake time uses. Gaps are at most 60 and the count resets daily, so overflow is not realistic. The cap keeps the two counters symmetric and the arithmetic in `long` before the cast, as the awake line does. `counts()` compares with `>=`, so a count of exactly 600 is an outing.

The threshold check sits inside the `isOut` branch, right after the gap is added. The count can only cross the threshold on a poll that adds to it. Once the villager has gone out, later out-polls keep setting `wentOut` and `days = 0` exactly as the present code does on every out-poll. That is harmless, because `days` is already 0 until the next `closeDay`. The debug line still fires only when `days > 0`, so it logs once per actual outing, now at the poll where the threshold is crossed.

The skipped-gap rule carries over unchanged. When `real` is 0 on the first poll, negative after a time reset, or above `MAX_TICK_GAP` after an unload, nothing is added to the time out, just as nothing is added to awake time. I am adjusting the comments on that rule and on `MAX_TICK_GAP` to say "time out" instead of "an outing". The record is written back after `STATE`, and only when it differs from what is stored.

Cleanup has to cover the new attachment. The early return for villagers that stop qualifying removes `STATE` and `LAST_UPDATE`. It now removes `OUTING` too, and the comment changes from "both records" to "all records". `setDays` claims to start "today with no awake time and no outing". It would break that promise if leftover time out let the villager go out on the very next poll, so it clears `OUTING` as well.

For inspection I am adding a public `outingProgress(villager, level)`. It returns 0.0 when leisure does not apply, 1.0 when the stored state is for today and already has `wentOut`, and otherwise the share of `MIN_OUTING_TICKS` spent out today, capped at 1.0. A stale record from another day reads as 0.0. The inspect report and the Jade tooltip already show the mood, and the inspect report also shows `wentOutToday`, so they are the natural consumers, but nothing existing has to change. Every current caller of `days`, `mood`, `wentOutToday`, `priceMultiplier`, `recoveryFactor`, `mayRestock` and `catchesUp` keeps its signature. The only difference they see is the intended one: streaks now survive brief excursions.

`isOut` stays public with the same signature and result, because it is still the correct per-poll judgment. Its javadoc gets a sentence explaining that a true result only adds that poll's gap toward an outing.

A test should pin down several cases. With gaps of 20 in an out position, 29 polls leave `days` untouched and the 30th resets it. Time out split by a return home still adds up. A gap of 61 adds nothing. A day change, forward or backward, clears a partial count, so 500 ticks yesterday plus 100 today is not an outing. `setDays` followed by an out-poll does not count as an outing right away. `outingProgress` reads 0.5 after 300 ticks out and 1.0 once the villager has gone out.

@@ -33,11 +33,15 @@
  *     <li>Accumulate <em>awake</em> game time, unless the schedule is {@link Activity#REST REST}
  *     or the villager is sleeping.</li>
  *     <li>If the schedule is {@link Activity#IDLE IDLE}/{@link Activity#MEET MEET} and
- *     {@link #isOut the villager is away from home/work, or at the bell}, the villager has gone
- *     out: the boredom streak resets.</li>
+ *     {@link #isOut the villager is away from home/work, or at the bell}, the measured gap counts
+ *     as time out.</li>
+ *     <li>Once the time out on one day adds up to {@value #MIN_OUTING_TICKS} ticks, the villager
+ *     has gone out: the boredom streak resets. The time out need not be in one piece, but a
+ *     villager that only passes through, or steps out for a single poll, has not gone out.</li>
  * </ol>
  * When the in-game day moves forward, the previous day is closed out with
- * {@link LeisureMath#closeDay}; the awake time and the outing flag always clear at a day change.
+ * {@link LeisureMath#closeDay}; the awake time, the time out and the outing flag always clear at
+ * a day change.
  */
 public final class Leisure {
     /** Per-villager leisure record. */
@@ -48,11 +52,25 @@
     private static final Attachment<Long> LAST_UPDATE = Platform.INSTANCE.attachment(
             FairTrade.id("leisure_clock"), null);
 
+    /**
+     * Time out accumulated today toward an outing. Kept in memory only, like
+     * {@link #LAST_UPDATE}, so the stored {@link LeisureState} keeps its shape.
+     */
+    private static final Attachment<Outing> OUTING = Platform.INSTANCE.attachment(
+            FairTrade.id("leisure_outing"), null);
+
     /** Re-evaluates leisure this often; awake time accumulates the measured gap, not the stride. */
     private static final int UPDATE_INTERVAL = 20;
 
-    /** Gaps longer than this are not counted, neither as awake time nor as an outing. */
+    /** Gaps longer than this are not counted, neither as awake time nor as time out. */
     private static final long MAX_TICK_GAP = 60;
+
+    /**
+     * Time out, summed over one day, that makes an outing. Half a minute: short enough to fit
+     * easily into the idle and meet part of the day, long enough that a villager crossing the
+     * outing distance or passing the bell for a poll or two does not count as having gone out.
+     */
+    private static final int MIN_OUTING_TICKS = 600;
 
     /**
      * Home base for the out-of-range check: the workstation and the bed. Vanilla stores
@@ -90,6 +108,26 @@
         return state != null && state.wentOut();
     }
 
+    /**
+     * How far the villager is toward today's outing, from {@code 0.0} to {@code 1.0}: the share
+     * of the required time out spent so far, or {@code 1.0} once the villager has gone out today.
+     * Reads {@code 0.0} while leisure does not apply, or when no time out is tracked for today.
+     */
+    public static double outingProgress(Villager villager, ServerLevel level) {
+        if (!appliesTo(villager)) {
+            return 0.0;
+        }
+        long today = LeisureMath.day(level.getOverworldClockTime());
+        LeisureState state = STATE.get(villager);
+        if (state != null && state.day() == today && state.wentOut()) {
+            return 1.0;
+        }
+        Outing outing = OUTING.get(villager);
+        return outing != null && outing.day() == today
+                ? Math.min(1.0, (double) outing.ticks() / MIN_OUTING_TICKS)
+                : 0.0;
+    }
+
     public static LeisureMath.Mood mood(Villager villager) {
         return ConfigManager.get().leisure.math().mood(days(villager));
     }
@@ -123,9 +161,11 @@
         return mood(villager) != LeisureMath.Mood.GLOOMY;
     }
 
-    /** Sets a villager's boredom streak, starting today with no awake time and no outing. */
+    /** Sets a villager's boredom streak, starting today with no awake time, no time out and no outing. */
     public static void setDays(Villager villager, ServerLevel level, int days) {
         STATE.set(villager, new LeisureState(days, LeisureMath.day(level.getOverworldClockTime()), 0, false));
+        // Leftover time out would otherwise let the villager go out on the very next poll.
+        OUTING.remove(villager);
     }
 
     /**
@@ -148,10 +188,11 @@
 
     private static void update(Villager villager, ServerLevel level) {
         // Villagers that no longer qualify (grown into a nitwit, hired, or the feature turned off)
-        // lose both records. They start fresh if they qualify again.
+        // lose all records. They start fresh if they qualify again.
         if (!appliesTo(villager)) {
             STATE.remove(villager);
             LAST_UPDATE.remove(villager);
+            OUTING.remove(villager);
             return;
         }
         long now = level.getGameTime();
@@ -176,14 +217,16 @@
                 // Only a forward day change closes out days; a clock set back just starts today afresh.
                 days = LeisureMath.closeDay(days, awake, wentOut);
             }
-            // Both the awake time and the outing flag reset on any day change, backward as well as
-            // forward.
+            // The awake time, the time out and the outing flag all reset on any day change,
+            // backward as well as forward. The time out carries its own day, so it clears itself
+            // below.
             awake = 0;
             wentOut = false;
         }
+        Outing outing = Outing.on(OUTING.get(villager), today);
         // A gap over 60 ticks, or a non-positive gap after a time reset, is skipped entirely. This
-        // stops a chunk that was unloaded for a long time from counting as awake time or an
-        // outing.
+        // stops a chunk that was unloaded for a long time from counting as awake time or time
+        // out.
         if (real > 0 && real <= MAX_TICK_GAP) {
             Activity scheduled = Laws.scheduledActivity(villager, level);
             if (scheduled != Activity.REST && !villager.isSleeping()) {
@@ -192,11 +235,17 @@
                 awake = (int) Math.min(awake + real, 24000);
             }
             if (isOut(villager, level, scheduled, ConfigManager.get().leisure)) {
-                if (days > 0) {
-                    FairTrade.debug("{} went out after {} days", villager, days);
+                // Only the measured gap counts, so a single poll away adds at most MAX_TICK_GAP.
+                // The time out need not be in one piece: a villager that comes back for a moment
+                // keeps what it has gathered today.
+                outing = outing.plus(real);
+                if (outing.counts()) {
+                    if (days > 0) {
+                        FairTrade.debug("{} went out after {} days", villager, days);
+                    }
+                    wentOut = true;
+                    days = 0;
                 }
-                wentOut = true;
-                days = 0;
             }
         }
         LeisureState next = new LeisureState(days, today, awake, wentOut);
@@ -205,13 +254,17 @@
         if (!next.equals(state) || !STATE.has(villager)) {
             STATE.set(villager, next);
         }
+        if (!outing.equals(OUTING.get(villager))) {
+            OUTING.set(villager, outing);
+        }
         play(villager, level);
     }
 
     /**
-     * The judgment of "gone out": during an idle or meet schedule, the villager is either far
-     * enough from their anchors, or near a bell while at least the bell-away distance from the
-     * anchors (or with no anchors at all).
+     * The judgment of "out" for one poll: during an idle or meet schedule, the villager is either
+     * far enough from their anchors, or near a bell while at least the bell-away distance from the
+     * anchors (or with no anchors at all). A true result only adds that poll's gap to the day's
+     * time out; the villager has gone out once that reaches {@value #MIN_OUTING_TICKS} ticks.
      */
     public static boolean isOut(Villager villager, ServerLevel level, Activity scheduled, FairTradeConfig.Leisure config) {
         if (scheduled != Activity.IDLE && scheduled != Activity.MEET) {
@@ -263,4 +316,29 @@
                     1, 0.2, 0.1, 0.2, 0.0);
         }
     }
+
+    /**
+     * Time spent out on one day, kept in memory only like {@link #LAST_UPDATE}. After a reload
+     * the count starts over; at worst that delays an outing, and an outing already made is safe
+     * in the stored {@link LeisureState}.
+     *
+     * @param day   the in-game day the time out belongs to
+     * @param ticks ticks out on that day, capped at one full day
+     */
+    private record Outing(long day, int ticks) {
+        /** The time out for {@code today}: the stored record when it is from today, otherwise none. */
+        static Outing on(Outing stored, long today) {
+            return stored != null && stored.day() == today ? stored : new Outing(today, 0);
+        }
+
+        /** Adds a measured gap. Capped at 24000, one full day, like the awake time. */
+        Outing plus(long gap) {
+            return new Outing(day, (int) Math.min(ticks + gap, 24000));
+        }
+
+        /** Whether enough time out has added up today to make an outing. */
+        boolean counts() {
+            return ticks >= MIN_OUTING_TICKS;
+        }
+    }
 }
